Creating an exclusive area opens the name dialog seeded with whatever short name a freshly created area happens to carry, which is normally nothing. The user has to type a name every time and guess which names the behavior already uses. The dialog should open with a sensible short name already filled in that no existing exclusive area of the behavior uses: a plain default name, or that name with the next free number when it is taken. Users can still overwrite it. This makes creating several areas in a row quick and avoids trial-and-error against the uniqueness check.

Today `createExclusiveArea` obtains a new `ExclusiveArea` from `Autosar3xFactory.eINSTANCE`. It then builds the short-name field from `newExclusiveArea.getShortName()`. Nothing sets that name in between, so the field starts from the factory's default, which for a fresh model object is almost certainly null or empty. The existing identifiables of the behavior are passed to `UiUtil.createShortNameTextField`, probably so the field can flag clashes. It only flags them, though. It never helps the user find a name that would be accepted.

The behavior's own list of exclusive areas is right there, via `currentInternalBehavior.getExclusiveAreas()`, and `getChildren` already returns it. A free name can be worked out from it before the dialog opens. My plan is to put the proposed name on the new area with `setShortName` before the field is created. The existing call `UiUtil.createShortNameTextField(newExclusiveArea.getShortName(), ...)` then seeds the field with the proposal without being touched. `ShortNameCompositeField` also receives the area and so sees the same name.

I could instead pass the proposed string directly as the first argument and leave the area untouched until after the dialog. I prefer setting it on the area. The composite field is handed `newExclusiveArea` and may well read its name, so the area and the field should agree. If the dialog is cancelled, `openDialog` throws `OperationCanceledException`, the area is never added to the behavior, and the early name does no harm. After the dialog, `setShortName(shortNameAndPackageFields.getValue())` still overwrites it with whatever the user confirmed, so an edited name wins as before.

For the proposal I add a private constant for the base name, "ExclusiveArea", and a private helper, `proposeShortName`. The helper collects the short names of the behavior's exclusive areas into a set. If the base name is free, it returns that. Otherwise it tries "ExclusiveArea_1", "ExclusiveArea_2", and so on, and takes the first one not in the set. Filling the lowest gap rather than continuing after the highest number keeps the numbers small. It also matches what a user would pick by hand. The helper is private and its name does not match the action string. The reflective lookup behind `action("Create Exclusive Area","createExclusiveArea")` therefore is not affected, and `getActions` stays as it is.

Names are compared in lower case with `Locale.ENGLISH`. AUTOSAR tools commonly treat short names that differ only in case as clashing. A proposal of "ExclusiveArea" next to an existing "exclusivearea" would probably be rejected by the field's validation, which would defeat the purpose. Using a fixed locale avoids surprises such as the Turkish dotless i when lowercasing. Areas whose short name is null are skipped rather than causing a NullPointerException. I iterate the list as `Object` and cast each element to `ExclusiveArea`. That works whether `getExclusiveAreas()` is declared with or without a type parameter, and `getChildren` already treats it as a plain collection. The change needs imports for `HashSet`, `Set` and `Locale`, all from `java.util`.

One edge case is a clash outside the exclusive areas. The helper only looks at exclusive areas. Another identifiable under the behavior, such as a runnable, could already be named "ExclusiveArea". I leave that case to the field's existing check, which still receives `IdentifiableUtil30.getIdentifiables(currentInternalBehavior)`, so the user is still warned. I do not try to walk that collection myself, because I would have to assume its element type. The comment above the field currently says it is seeded with the area's current short name. I reword it to say that this is now the proposed name and that the identifiables remain for the remaining clashes. I also reword the file header so that it no longer suggests the dialog starts blank.

Two examples. For a behavior with no exclusive areas, the current code opens the dialog with the factory's default name, probably empty. The new code opens it with "ExclusiveArea". For a behavior holding "ExclusiveArea" and "exclusivearea_1", the current code again starts blank. The new code finds both lower-cased names in the set, skips "ExclusiveArea" and "ExclusiveArea_1", and proposes "ExclusiveArea_2". A behavior holding only "ExclusiveArea_1" gets plain "ExclusiveArea", because the base name is still free.

Nothing else that a caller relies on changes. The method signature, the cancel behavior, the computation of identifiers, the addition to the list and the call to `showObjectsInView` all stay in place.

A test should create a behavior, run the helper or the dialog flow, and check three cases. An empty behavior should yield "ExclusiveArea". A behavior with "ExclusiveArea" and "ExclusiveArea_1" should yield "ExclusiveArea_2". A behavior with "EXCLUSIVEAREA" should yield "ExclusiveArea_1". A test should also cover an area with a null short name, which must not break the proposal. Finally, a cancelled dialog should still leave the behavior's list unchanged.

@@ -2,8 +2,8 @@
  * Provides the "Exclusive Areas" folder under an internal behavior, listing the behavior's
  * exclusive areas and offering one command to create another. The action string
  * "createExclusiveArea" matches the public method below, which builds an exclusive area, asks for
- * its short name in a dialog, then computes its identifiers, adds it to the behavior's list and
- * shows it in the view.
+ * its short name in a dialog pre-filled with a name no existing exclusive area of the behavior
+ * uses, then computes its identifiers, adds it to the behavior's list and shows it in the view.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -31,6 +34,9 @@
 public class InternalBehaviorExclusiveAreasCategory extends AbstractItem
 {
   public static final String ID="com.calveria.ab.aat30.ui.mainBrowser.software.InternalBehaviorExclusiveAreasCategory";
+  
+  // Base of the short name proposed for a new exclusive area; a number is appended when taken.
+  private static final String DEFAULT_SHORT_NAME="ExclusiveArea";
   
   public Collection<?> getChildren(Object internalBehaviorObject)
   {
@@ -50,9 +56,11 @@
   {
 
     ExclusiveArea newExclusiveArea=Autosar3xFactory.eINSTANCE.createExclusiveArea();
+    newExclusiveArea.setShortName(proposeShortName(currentInternalBehavior));
     
-    // The field is seeded with the new area's current short name, and the identifiables already
-    // held by the behavior are passed alongside.
+    // The field is seeded with the proposed short name set on the new area just above, which does
+    // not clash with any exclusive area the behavior already holds; the identifiables already
+    // held by the behavior are passed alongside so the field can still reject other clashes.
     TextField fShortName=UiUtil.createShortNameTextField(
         newExclusiveArea.getShortName(),IdentifiableUtil30.getIdentifiables(currentInternalBehavior)
        );
@@ -68,6 +76,33 @@
     showObjectsInView(Collections.singleton(newExclusiveArea));
   }
   
+  /**
+   * Proposes a short name for a new exclusive area of the given behavior. The plain default name
+   * is returned when no existing exclusive area uses it, otherwise the default name followed by an
+   * underscore and the smallest positive number that gives an unused name. Names are compared
+   * without regard to case, and areas without a short name are ignored.
+   */
+  private String proposeShortName(InternalBehavior internalBehavior)
+  {
+    Set<String> usedNames=new HashSet<String>();
+    for(Object exclusiveAreaObject:internalBehavior.getExclusiveAreas())
+    {
+      String shortName=((ExclusiveArea)exclusiveAreaObject).getShortName();
+      if(shortName!=null)
+      {
+        usedNames.add(shortName.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    String candidate=DEFAULT_SHORT_NAME;
+    int suffix=1;
+    while(usedNames.contains(candidate.toLowerCase(Locale.ENGLISH)))
+    {
+      candidate=DEFAULT_SHORT_NAME+"_"+suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+  
   @Override
   public String getImageName(Object element)
   {
